The team-creation promo pages always keep space for the wide bottom image, even on the first two pages where it is hidden. That suits layouts where all three pages should line up. It wastes room wherever the pages should fit their content, such as a narrower screen or a shorter container. The adapter should let whoever creates it choose to collapse the hidden bottom image on pages 0 and 1 so that the space goes back to the rest of the page. Page 2 is unchanged. Creating the adapter as it is done today must keep the current behaviour exactly.

Today onBindViewHolder fills the title, message and main image for positions 0, 1 and 2. For the wide bottom image it sets VISIBLE on page 2 and INVISIBLE on pages 0 and 1. The comment in the branch says this outright: INVISIBLE keeps the view's layout space, so only page 2 draws the image, but every page reserves room for it. Nothing in the class can change that. The only constructor is the implicit no-argument one, and the visibility constant is written into both hiding branches.

That is a reasonable default for the tablet layout the fragment sets up. There the adapter is created with new CreateTeamPromoAdapter() and attached to a recycler, and equal page geometry probably matters. The same page layout is less useful wherever the empty strip under pages 0 and 1 just pushes content around. The choice between INVISIBLE and GONE belongs to the code that creates the adapter, because that code knows the container. So it should be an option passed in when the adapter is built.

I am adding a second constructor that takes a boolean, stored in a final field, collapseHiddenBottomImage. I also make the no-argument constructor explicit, delegating with false, so the fragment's call still compiles and still gets INVISIBLE. A small private method, hiddenBottomImageVisibility, returns View.GONE when the flag is set and View.INVISIBLE otherwise. The position 0 and position 1 branches call it instead of naming View.INVISIBLE. The page 2 branch keeps View.VISIBLE and needs no change.

I considered a setter instead of a constructor argument. A setter invites toggling after holders are already bound, and then notifyDataSetChanged would be needed to bring the bound pages in line. The promo is static and the caller knows its container when it builds the adapter, so a final field is simpler and cannot go stale. I also considered passing an int visibility straight through. That would accept VISIBLE as well, which would make pages 0 and 1 draw an image they never set. The boolean keeps the only choices GONE and INVISIBLE.

Recycling is the edge case the file header already warns about, and it still holds: every bind must set the bottom image's visibility. A holder bound to page 0 with the flag set leaves the image GONE. If that holder is later rebound to page 2, the page 2 branch sets VISIBLE before loading the wide image, so it recovers just as it recovers from INVISIBLE now. Moving from page 2 to page 0 or 1 sets the chosen hidden value again. No branch skips the call, and positions outside 0 to 2 still throw IllegalArgumentException as before. getItemCount stays at 3.

Take two examples. With the default adapter, binding position 1 sets the bottom image to View.INVISIBLE (4) and binding position 2 sets View.VISIBLE (0). That is what happens today. With new CreateTeamPromoAdapter(true), binding position 1 sets View.GONE (8), so the image gives up its layout space, and binding position 2 still sets View.VISIBLE and loads the third-page wide image. Titles, messages and the main promo image are the same in both cases.

The comment inside the non-zero branch currently says that pages 0 and 1 use INVISIBLE rather than GONE. That becomes true only by default, so I am rewording it to describe both modes. The header comment still holds: only page 2 shows the wide image, pages 0 and 1 hide it, and every bind sets the visibility.

A test should bind each position with both constructors on a recycled holder. It should check that the bottom image ends up INVISIBLE or GONE on positions 0 and 1 depending on the flag, and VISIBLE on position 2 either way. It should also rebind a holder from position 0 to position 2 and back with the flag set, to pin the recycling behaviour. With the flag on, the pages will probably differ in height if the item layout wraps its content. That is the caller's choice, and it is why the flag defaults to off.

@@ -20,11 +20,28 @@
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
 public final class CreateTeamPromoAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+    // When true, pages 0 and 1 hide the bottom wide image with GONE so it gives up its layout
+    // space. When false (the default), they use INVISIBLE so every page keeps the same layout.
+    private final boolean collapseHiddenBottomImage;
+
+    public CreateTeamPromoAdapter() {
+        this(false);
+    }
+
+    public CreateTeamPromoAdapter(boolean collapseHiddenBottomImage) {
+        this.collapseHiddenBottomImage = collapseHiddenBottomImage;
+    }
+
+    private int hiddenBottomImageVisibility() {
+        return collapseHiddenBottomImage ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int i) {
         if (i != 0) {
-            // Pages 0 and 1 set the bottom image to INVISIBLE rather than GONE, so it still takes
-            // its layout space and only page 2 draws it.
+            // Pages 0 and 1 hide the bottom image and only page 2 draws it. By default they use
+            // INVISIBLE, so it still takes its layout space. An adapter created to collapse it
+            // uses GONE, so those pages give the space back to the rest of the layout.
             if (i != 1) {
                 if (i == 2) {
                     ((AppCompatTextView) holder.itemView.findViewById(ViewIds.title_text)).setText(R.string.create_team_promo_third_panel_title);
@@ -41,12 +58,12 @@
             ((AppCompatTextView) holder.itemView.findViewById(ViewIds.title_text)).setText(R.string.create_team_promo_second_panel_title);
             ((AppCompatTextView) holder.itemView.findViewById(ViewIds.message_text)).setText(R.string.create_team_promo_second_panel_message);
             ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.promo_image)).setActualImageResource(ThemeUtils.resolveAttrResource(holder.itemView.getContext(), R.attr.create_team_tablet_promo_item_promo_second_image));
-            ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.bottom_wide_promo_image)).setVisibility(View.INVISIBLE);
+            ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.bottom_wide_promo_image)).setVisibility(hiddenBottomImageVisibility());
         } else {
             ((AppCompatTextView) holder.itemView.findViewById(ViewIds.title_text)).setText(R.string.create_team_promo_first_panel_title);
             ((AppCompatTextView) holder.itemView.findViewById(ViewIds.message_text)).setText(R.string.create_team_promo_first_panel_message);
             ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.promo_image)).setActualImageResource(ThemeUtils.resolveAttrResource(holder.itemView.getContext(), R.attr.create_team_tablet_promo_item_promo_first_image));
-            ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.bottom_wide_promo_image)).setVisibility(View.INVISIBLE);
+            ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.bottom_wide_promo_image)).setVisibility(hiddenBottomImageVisibility());
         }
     }
 
